A review with no text or no photos still shows an empty text line or an empty photo row, which leaves odd gaps in the list. Each row should collapse whichever of these sections is empty. It must still show them again correctly when the row is reused for a review that has them.

Today `setData` always writes the review text into `content` and rebuilds `pictureLayout` from `getCriticismImgList()`. Neither view's visibility is ever touched. A text-only review therefore leaves `pictureLayout` visible with no children. A photo-only review leaves `content` visible holding an empty string. Depending on the row layout's margins, both probably show as blank space between the rating and the time.

The fix is to decide visibility per bind from the data just applied. For the photos I would rather not depend on the exact type `getCriticismImgList()` returns. The for-each loop works for a list or an array, but `.isEmpty()` would not. So after the loop I check `pictureLayout.getChildCount() > 0`, which is exactly the number of thumbnails `addPicture` appended. For the text I reuse `StringUtils.isEmpty`, which the file already applies to `getUserImg()`. It probably treats null and "" alike, so a missing comment collapses the same way as a blank one.

Rows are reused by the adapter, so hiding alone is not enough. A row first bound to a text-only review sets `pictureLayout` to GONE. If it is later bound to a review with photos, it must switch back to VISIBLE, or the thumbnails would be added but never seen. Both branches are therefore written on every bind, in the same spirit as the existing `removeAllViews()` call. `VISIBLE` and `GONE` resolve unqualified just as `GONE` already does in `addPicture`. The header comment says `setData` sets every field on each bind. I extend it to mention that empty sections collapse.

Two examples. A review with text "很好" and an empty photo list currently shows the text plus an empty, visible `pictureLayout`. With the change, `pictureLayout` has 0 children and becomes GONE. A review with empty text and two photos currently shows an empty `content` line. Afterwards `content` is GONE and `pictureLayout` is VISIBLE with 2 children. A test should bind a no-photo review and then a two-photo review to the same view. It should assert that `pictureLayout` ends VISIBLE with two children and that `content` toggles as its text does.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel review as a list row: avatar, user name, a read-only star rating, the review
  * text, a row of review photos and the formatted review time. Rows are reused by the adapter, so
- * setData sets every field and rebuilds the photo row on each bind.
+ * setData sets every field and rebuilds the photo row on each bind. The text and the photo row
+ * are hidden when the review has no text or no photos, and shown again when a reused row gets a
+ * review that has them.
  */
 package com.albenix.ronghancheng.feature.service.hotel.evaluation.adapter;
 
@@ -64,12 +66,16 @@
         simpleRatingBar.setRating(comment.getRate());
         simpleRatingBar.setTouchable(false);
         content.setText(comment.getCriticismContent());
+        // Collapse the text line when the review has no text; set both ways because rows are reused.
+        content.setVisibility(StringUtils.isEmpty(comment.getCriticismContent()) ? GONE : VISIBLE);
         // Rows are reused, so old thumbnails must be removed first; without this, photos from a
         // previously bound review would stay and new ones would be appended after them.
         pictureLayout.removeAllViews();
         for (String imageUrl : comment.getCriticismImgList()) {
             addPicture(imageUrl);
         }
+        // Hide the photo row when no thumbnails were added, so it leaves no empty gap.
+        pictureLayout.setVisibility(pictureLayout.getChildCount() > 0 ? VISIBLE : GONE);
         evaluationTime.setText(DateUtils.getDateToStringInfo(comment.getCriticismTime()));
     }
 
